Sending a message and loading the conversation both depend on an access token that somebody else must have fetched beforehand. Without a stored token, a message goes out with an empty one and loading the chat fails outright. If the token runs out while the conversation stays open, both requests keep using it. Both should obtain a fresh token themselves whenever the stored one is missing or close to expiry, under one uninterrupted progress indication, and report a refused token like any other failure. Leaving the screen meanwhile must lose neither the message nor the new token.

The chat requests take their access token from UserCenter and never ask whether it is any good. In sendMsgContent the map gets cmMessageTokenBean?.accessToken, with an empty string when there is no bean. In getChatInfo the bean is dereferenced directly, so a missing bean means a null pointer exception before the request is even built. The header comment admits the arrangement: getMessageToken is expected to have finished first, and the view learns of that through onGetMessageToken.

That ordering covers only the moment the conversation opens. The check on expireTime lives in getMessageToken and nowhere in the two requests, so a token that was fresh at opening is used for as long as the screen stays up. A chat screen is exactly the kind of screen that stays open, because staff wait for a guest to answer. The need is therefore for the requests themselves to check the token, not for the view to call things in a better order.

Suppose the stored token has twenty minutes left when the screen opens. getMessageToken compares 1,200,000 with 600,000 and reuses it, which is right. Twenty-five minutes later the operator sends a reply, and expireTime minus the current time is now -300,000. The present sendMsgContent never computes that difference and puts the expired token in the map, which the server probably refuses. With the new code the same call sees that -300,000 is not greater than 600,000, fetches a token, stores it and only then sends the reply.

With no token bean at all, the present send carries an empty accessToken, and the present getChatInfo throws. Under the new code both cases fail the null check in withMessageToken and lead to a fetch. Neither request is started until a token has been stored, so the empty-string fallback has no purpose any more and goes away. Both methods can then read the token from UserCenter in the same direct way.

I put the check and the fetch into one private function, withMessageToken, which takes the work to do once a usable token is stored. getMessageToken becomes a thin call to it whose work is to tell the view through onGetMessageToken. When the cached token is still good, that work runs immediately and nothing else is reported, which is what the early return does today. Keeping one function means there is one rule for freshness and one place that converts and stores the server's answer.

The obvious alternative is to have the view call getMessageToken before every send. The activity implements IChatDetailView and has only the parameterless-looking onGetMessageToken signal to go on, so it would have to remember which message or page was waiting for it. That moves request bookkeeping into the screen. The presenter already holds the filled map, so it is the natural place to wait.

Another option is to chain the two calls with flatMap. A token answer with a non-zero code would then have to travel through a stream typed for the second result, either as a made-up BaseResult or as a custom exception. The present code turns such an answer into a Throwable through handleErrorCode and passes it straight to the view. A callback run from onNext lets me keep that branch exactly as it is, so I prefer it here.

Completion needs care. The token observer reports onCompleted(2) when its stream ends, and in a chained call that would arrive while the real request is still under way. The activity receives onCompleted with only a type, so it could not tell the two apart and would probably hide its progress early. The token observer therefore stays quiet about completion when it has delivered a token on behalf of another request. A call to getMessageToken that has to fetch still reports completion, as now.

A refused token is the opposite case. If the answer has a non-zero code, the waiting request never starts, so nobody else will finish the progress that was shown. The observer keeps a tokenReady flag, and when that is still false at the end of the stream it does report onCompleted(2). The view then sees an error followed by completion, the same sequence getMessageToken produces today for a refused token. The message is not sent in that case, and the operator gets the error text.

Detachment changes slightly, and on purpose. Today the token is stored only inside the isViewAttached check, so an answer that arrives after the screen closes is thrown away. If I kept that, a message waiting for its token would silently vanish when the operator leaves, whereas a send today is already on its way by then. So the conversion, the storing and the waiting work move out of the check. Only the call to onGetMessageToken stays behind isViewAttached, and the error branch keeps its own check.

The map in sendMsgContent is still filled when the method is called, apart from the token. The text, the dialog and the operator therefore belong to the moment the operator pressed send, even if the token takes a while. The token itself has to be read late, inside the callback, because reading it earlier would pick up the old one. Splitting off requestSendMsg and requestChatInfo lets the existing observer chains stay as they are and simply start later.

I keep the ten-minute margin for the requests as well. A token with five minutes left gives 300,000 and is now replaced before a send, although the server would probably still accept it. This costs one extra round trip near the end of a token's life, and a failed fetch in that window stops a send that might have worked. I accept that in exchange for a single rule. The conversion is unchanged: an expireTime of 7200 still becomes the current time plus 7,200,000 milliseconds.

Two requests started together without a usable token will each fetch one. I leave that alone, since each waits for its own answer and the later answer simply overwrites the stored bean. It still has to be checked that the service keeps an earlier token valid after issuing a new one. If it does not, the fetches would have to be joined, but nothing here suggests that and I would rather not build it on a guess.

A test should cover both requests with no bean, with an expired bean and with a fresh one. The first two must call getAccessToken once and then the request with the new token, with a single onCompleted(2) at the end. The fresh case must not fetch at all. A refused token must give one error and one completion and no chat request. Finally, detaching the view before the token arrives must still store the token and send the message, while getMessageToken must leave the detached view alone.

@@ -4,8 +4,9 @@
  * request is built as a parameter map or a single id and run through RetrofitClient.create_CM() on
  * the IO scheduler. Results arrive on the Android main thread in an anonymous RxJava Observer, and
  * every callback checks isViewAttached before touching the view. Every view call here carries the
- * tag 2. sendMsgContent and getChatInfo read the access token that getMessageToken stores in
- * UserCenter, so getMessageToken is expected to have finished first, which the view learns through
+ * tag 2. sendMsgContent and getChatInfo need an access token. When the one in UserCenter is
+ * missing or close to expiry, they fetch and store a new one first, so neither depends on
+ * getMessageToken having run. getMessageToken does only the token step and tells the view through
  * onGetMessageToken.
  */
 package com.beldavik.pms.home.presenter
@@ -35,10 +36,6 @@
         val map = HashMap<String, Any>()
         map["pmsHotelCode"] = hotelId
         map["pmsGroupCode"] = LyConfig.CM_GROUP_CODE
-        // With no cached token bean, the elvis falls back to an empty string, so the request is
-        // still built and sent.
-        map["accessToken"] = UserCenter.getInstance(context).cmMessageTokenBean?.accessToken
-                ?: ""
         map["dialogId"] = dialogId
         map["messageText"] = msgContent
         // The operator id and name come from the logged-in user record in UserCenter, so each sent
@@ -49,6 +46,14 @@
         if (isViewAttached) {
             view?.showProgress(2)
         }
+        // The token is read only here, because a fetch may have replaced it since the call began.
+        withMessageToken(hotelId, false) {
+            map["accessToken"] = UserCenter.getInstance(context).cmMessageTokenBean.accessToken
+            requestSendMsg(map)
+        }
+    }
+
+    private fun requestSendMsg(map: HashMap<String, Any>) {
         RetrofitClient.create_CM().sendChatContent(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,14 +97,33 @@
     }
 
     fun getMessageToken(hotelId: Long) {
+        withMessageToken(hotelId, true) {
+            if (isViewAttached) {
+                view?.onGetMessageToken()
+            }
+        }
+    }
+
+    /**
+     * Runs onTokenReady once UserCenter holds a usable token, fetching one first if necessary.
+     * onTokenReady runs even if the view has detached meanwhile, and never runs if the fetch
+     * fails. reportCompletion tells whether the end of a successful fetch is passed to the view;
+     * it is false when onTokenReady starts a request that reports its own completion.
+     */
+    private fun withMessageToken(
+            hotelId: Long,
+            reportCompletion: Boolean,
+            onTokenReady: () -> Unit
+    ) {
         // The cached token is reused only while more than ten minutes (1000 * 60 * 10 = 600,000
         // ms) remain before expireTime. For example, a token that expires in 5 minutes gives
         // 300,000, fails the test and triggers a new request. On this early return the view gets
-        // onGetMessageToken directly, with no progress or completion callbacks.
-        if (UserCenter.getInstance(context).cmMessageTokenBean != null
-                && UserCenter.getInstance(context).cmMessageTokenBean.expireTime - System.currentTimeMillis() > 1000 * 60 * 10
+        // no progress or completion callbacks from here.
+        val cachedToken = UserCenter.getInstance(context).cmMessageTokenBean
+        if (cachedToken != null
+                && cachedToken.expireTime - System.currentTimeMillis() > 1000 * 60 * 10
         ) {
-            view?.onGetMessageToken()
+            onTokenReady()
             return
         }
         val map = HashMap<String, Any>()
@@ -112,24 +136,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResult<MessageToken, Errors>> {
+                    private var tokenReady = false
+
                     override fun onNext(result: BaseResult<MessageToken, Errors>) {
                         if (result.code == 0) {
-                            if (isViewAttached) {
-                                // The server's expireTime is treated as a duration in seconds and
-                                // overwritten in place with an absolute epoch time in
-                                // milliseconds. For example, 7200 becomes now + 7,200,000, the
-                                // form the cache check above compares against
-                                // System.currentTimeMillis().
-                                result.data.expireTime = System.currentTimeMillis() + result.data.expireTime * 1000
-                                // The converted token is serialised with JsonUtils and saved
-                                // through UserCenter, and the cache check reads cmMessageTokenBean
-                                // from there. Because this step sits inside the isViewAttached
-                                // check, a response that arrives after the view detaches is not
-                                // cached.
-                                UserCenter.getInstance(context).setCmMessageTokenBean(
-                                        JsonUtils.toJson(result.data))
-                                view?.onGetMessageToken()
-                            }
+                            // The server's expireTime is treated as a duration in seconds and
+                            // overwritten in place with an absolute epoch time in milliseconds.
+                            // For example, 7200 becomes now + 7,200,000, the form the cache check
+                            // above compares against System.currentTimeMillis().
+                            result.data.expireTime = System.currentTimeMillis() + result.data.expireTime * 1000
+                            // The converted token is serialised with JsonUtils and saved through
+                            // UserCenter, and the cache check reads cmMessageTokenBean from there.
+                            // This happens even after the view detaches, so that a message waiting
+                            // for the token is still sent.
+                            UserCenter.getInstance(context).setCmMessageTokenBean(
+                                    JsonUtils.toJson(result.data))
+                            tokenReady = true
+                            onTokenReady()
                         } else {
                             if (isViewAttached) {
                                 view?.onError(
@@ -146,7 +169,9 @@
                     }
 
                     override fun onCompleted() {
-                        if (isViewAttached) {
+                        // Without a token the waiting request never starts, so completion has to
+                        // be reported here whatever reportCompletion says.
+                        if (isViewAttached && (reportCompletion || !tokenReady)) {
                             view!!.onCompleted(2)
                         }
                     }
@@ -163,9 +188,6 @@
         val map = HashMap<String, Any>()
         map["pmsHotelCode"] = hotelId
         map["pmsGroupCode"] = LyConfig.CM_GROUP_CODE
-        // Unlike sendMsgContent, this dereferences the token bean directly, so getChatInfo relies
-        // on getMessageToken having stored a token first.
-        map["accessToken"] = UserCenter.getInstance(context).cmMessageTokenBean.accessToken
         // readFlag is fixed at 1 for every call, while id, pn and ps are forwarded from the caller
         // unchanged.
         map["readFlag"] = 1
@@ -175,6 +197,14 @@
         if (isViewAttached) {
             view?.showProgress(2)
         }
+        // As in sendMsgContent, the token is read only after any fetch has stored it.
+        withMessageToken(hotelId, false) {
+            map["accessToken"] = UserCenter.getInstance(context).cmMessageTokenBean.accessToken
+            requestChatInfo(map)
+        }
+    }
+
+    private fun requestChatInfo(map: HashMap<String, Any>) {
         RetrofitClient.create_CM().getChatInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
